When a plain file already sits where a task's folder or its pic folder should be, the path helpers still hand back a path under it, and nothing can be saved there. Asking for either path should leave a usable folder, so photos and traces are not lost.

Both helpers decide whether to create a folder by asking only whether something exists at that path. exists() is also true for a plain file, so a stray file named pic makes getTaskPicDir skip mkdirs and return a directory path that is not a directory. getTaskTracePath has the same flaw one level up, where a plain file in place of the task folder passes for the parent of trace.txt. BusCollectPicItemView passes the pic path to the photo and video recording screens, so their writes would probably fail.

Take task 42 with a plain file at bus/42/pic. Today exists() is true, nothing is created, and the returned path ending in bus/42/pic/ cannot hold a photo. With the new check isFile() is true, the file is deleted, mkdirs runs, and the same string points at a real folder. If bus/42 itself is the plain file, the present pic check sees nothing at pic and calls mkdirs, which fails because its parent is a file. So I check the task folder first and then pic.

Only swapping exists() for isDirectory() is not enough, because mkdirs cannot create a folder over a file; the obstacle has to go. I prefer deleting it to returning some other folder name, since callers and cleanup work from the fixed task path. The rule lives in one private helper, so the two methods cannot drift apart. The trace method can pass the task folder directly, because that is always the parent of trace.txt, and the null check on the parent is then unnecessary.

An existing folder is left alone with its contents, and the returned strings do not change. A plain file higher up, at bus for instance, is still not handled, and a failed delete or mkdirs still goes unreported. A test should cover a missing folder, a folder with a photo in it, and a plain file at each of the two levels.

@@ -49,16 +49,14 @@
 
     /**
      * Appends "pic" and a separator to the task dir, so taskId 42 gives dir/bus/42/pic/. The
-     * folder is created if it does not exist, and the mkdirs result is not checked before the path
-     * is returned.
+     * folder is created if it does not exist, replacing a plain file found at the task dir or at
+     * pic. Whether that worked is not checked before the path is returned.
      */
     public static String getTaskPicDir(long taskId){
         String path = getTaskDir(taskId);
         String picDir = path + "pic" + File.separator;
-        File file = new File(picDir);
-
-        if(!file.exists())
-            file.mkdirs();
+        ensureDirectory(new File(path));
+        ensureDirectory(new File(picDir));
         return picDir;
     }
 
@@ -68,10 +66,19 @@
      */
     public static  String getTaskTracePath(long taskId){
         File file = new File(getTaskDir(taskId) + "trace.txt");
-        if (file.getParentFile() != null && !file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
+        ensureDirectory(new File(getTaskDir(taskId)));
         return file.getAbsolutePath();
+    }
+
+    /**
+     * A plain file under the same name is deleted first, because mkdirs cannot create a folder
+     * over it. An existing folder is left as it is.
+     */
+    private static void ensureDirectory(File dir){
+        if(dir.isFile())
+            dir.delete();
+        if(!dir.exists())
+            dir.mkdirs();
     }
 
     /**
